The time range test for the share and commission lists only proves that a record can disappear. It picks one start date after the record and checks that the amount is gone, so a list that came back empty for every range would pass as well. The end date is never chosen, and the commission type is never given a range at all. We want the tests to show that a range which covers the record brings it back after a narrower one, that both ends are picked deliberately, and that a range on the commission list still shows commissions and no shares.

The present range test opens the share list, taps through to the time screen, sets the start to 12 January 2024, taps the end field and confirms. It hands the result back to the list and asserts one thing about the content: the screen does not contain "+12.80". As its own comment says, that record is dated 2024-01-11, so it ought to drop out. The assertion is right, but it is purely negative, and a negative check on a list is easy to satisfy for the wrong reason.

Take the input the test uses now, a start of 12 January. A correct list shows no "+12.80" and passes. A list that mangled the range and got nothing back for any dates would also show no "+12.80" and pass. So would one that cleared its rows on the result and never loaded again. Nothing in the present lines separates these from a working filter. What is missing is a range for which the record must be there.

A separate test that opens a fresh list, chooses a wide range and looks for the record would be the obvious addition, but it is weak in its own way. The record is presumably on screen before any range is chosen, so a list that ignored the result entirely would pass it. I would rather do both steps on the same list: first 12 to 31 January, where "+12.80" must be absent, then 10 to 31 January, where it must be present. After the first step the row is gone, so its presence after the second can only come from a fresh load with the second range. That order also catches a list that holds on to the first range it was given.

The end date needs attention before a positive check can be trusted. Today the test taps end_data_ll and then goes straight to right_tv, so the end is whatever the time screen settles on by itself. That may be the current day, or it may be the date the picker was left on. For a start of 12 January the difference does not matter, because the record is excluded either way. For a start of 10 January it matters a great deal: an end that also fell on the 10th would exclude a record of the 11th, and the test would fail for a reason unrelated to the list. Setting the picker to 31 January after the end field is tapped removes the doubt. I am assuming the one date picker serves both fields, which the present sequence of taps suggests but which still has to be checked.

The second gap is the type. The screen is opened with "1" or "2", and only "1" is ever given a range. If the reload after a range lost the type and fell back to shares, the commission list would start showing share income and no range test would notice. Opening "2" and choosing 10 to 31 January is the telling case, because that range covers the share record. A list that kept its type shows the commission title, no "+12.80" and a visible no_data_tv. A list that asked for shares would show the amount and fail. A range starting on the 12th would be useless here, since the share record would be missing anyway.

Three passes through the time screen call for one shared routine, and the existing steps are already that routine with the dates written in. I turn them into chooseRange, which takes the list and the two days in January 2024. The checks that the time screen starts nothing on the application and finishes with RESULT_OK stay inside it, so they now hold for every range and not just one. The share variable becomes the list parameter, and the content checks move out to the tests, which know what to expect.

Choosing a range twice on one list should be safe with these calls. getNextStartedActivityForResult takes the request off the queue each time, so the second call gets the second request. The assertion that nothing is left on the application's queue also means the second AppHost.next should find the newly started time screen and no leftover.

Two cases stay out on purpose. A start on 11 January itself would test whether the first day is inclusive, and an end before the 11th would test the upper bound. Both depend on how the canned answers behind AppHost treat the dates, and that has to be checked before a test can claim anything about it. The 10th and the 12th sit clearly on either side of the record.

For the negative checks I use assertFalse in place of a negated assertTrue, with the screen text still as the failure message. The opening comment describes only the single start date, so it has to describe the narrowing, the widening and the commission case. IncomeActivityTest opens the share list through open("1"), and I leave that method alone.

@@ -1,12 +1,15 @@
 /*
  * Opens CommissionActivity with type "1" for shares or "2" for commissions through open, which
  * settles so the list data is shown. The first test compares the titles and rows of both types.
- * The second picks a start date on the time screen, hands its result back to the list by hand, and
- * checks that an earlier record drops out.
+ * The second narrows the time range so that an earlier record drops out, then widens it so that the
+ * record comes back. The third chooses a range on the commission list and checks that no share
+ * income slips in. Both go through chooseRange, which picks the dates on the time screen and hands
+ * its result back to the list by hand.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,40 @@
     public void theChosenTimeRangeComesBackToTheList() throws Exception {
         AppHost.loggedIn();
         Activity share = open("1");
-        share.findViewById(R.id.head_img_right).performClick();
+        // The +12.80 record is dated 2024-01-11, before the chosen start of 2024-01-12, so it must
+        // drop out.
+        chooseRange(share, 12, 31);
+        String screen = AppHost.screen(share);
+        assertFalse(screen, screen.contains("+12.80"));
+
+        // A range around the record must load it again, so the list was filtered and not just
+        // emptied.
+        chooseRange(share, 10, 31);
+        screen = AppHost.screen(share);
+        assertTrue(screen, screen.contains("+12.80"));
+    }
+
+    @Test
+    public void aTimeRangeOnTheCommissionListBringsInNoShares() throws Exception {
+        AppHost.loggedIn();
+        Activity commission = open("2");
+        // The range covers the +12.80 share record, which would show if the type were lost.
+        chooseRange(commission, 10, 31);
+        String screen = AppHost.screen(commission);
+        assertTrue(screen, screen.contains("[" + Wallet.string(R.string.commission) + "]"));
+        assertFalse(screen, screen.contains("+12.80"));
+        assertEquals(View.VISIBLE, commission.findViewById(R.id.no_data_tv).getVisibility());
+    }
+
+    /** Picks a range of days in January 2024 on the time screen and returns it to the list. */
+    private static void chooseRange(Activity list, int startDay, int endDay) throws Exception {
+        list.findViewById(R.id.head_img_right).performClick();
         // AppHost.next returns the time screen that the tap started.
         Activity time = AppHost.next();
         time.findViewById(R.id.start_data_ll).performClick();
-        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(2024, Calendar.JANUARY, 12);
+        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(2024, Calendar.JANUARY, startDay);
         time.findViewById(R.id.end_data_ll).performClick();
+        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(2024, Calendar.JANUARY, endDay);
         time.findViewById(R.id.right_tv).performClick();
         // Opened for a result, the time screen returns a range and starts nothing on the
         // application.
@@ -71,11 +102,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
         // The list's for-result request is answered with the time screen's result intent, as on a
         // real return.
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent,
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(time).getResultIntent());
         AppHost.settle();
-        // The +12.80 record is dated 2024-01-11, before the chosen start of 2024-01-12, so it must
-        // drop out.
-        assertTrue(AppHost.screen(share), !AppHost.screen(share).contains("+12.80"));
     }
 }
